When the user leaves the route edit screen and comes back, the last drop pin is applied to the selection again, so a pin they have since removed or moved past can reappear. Each pin should be applied once per view, while new pins still work as before.

The drop pin collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins afresh when it returns. The collector skips null, which suggests that `dropPin` is a state holder such as a `StateFlow`, and a new collection of one immediately receives its current value. The only check today is `pin == null`, so the old pin goes through the whole body again: it is passed to `addSelectedItem`, `onSelectionChanged` fires, and `preSelectedResult` is overwritten.

Take a pin at 35.1, 136.9 that the user places and then removes, without `dropPin` being cleared. After a trip to another app, the present check lets the pin through and it returns to the selection. With a `handledPin` reference kept across restarts, the same object arrives, matches and is skipped. If a pin at 35.2, 137.0 arrives instead, it is a different object and is handled normally.

I keep `handledPin` inside the launched coroutine but outside `repeatOnLifecycle`. Inside the block it would be reset on every return, which is exactly the case to cover. As a property of the listener it could outlive the view, and a recreated view might then miss a pin it gets today. Clearing `dropPin` after use would also work, but other code may read that flow, so I leave it alone. I compare by identity, because equality could reject a separate pin for the same coordinates. I type the variable as `Any?`, since it is only ever compared.

A null resets `handledPin`, so a pin that follows a cleared flow is handled even if it is the same object. The assignment comes last, after the selection has been updated, so a pin whose handling was cut short is tried again. One visible effect is that returning to the screen no longer fires `onSelectionChanged` for an old pin; it still has to be checked that nothing leans on that. A test should stop and restart the view with an unchanged pin and expect no second selection update, then send a new pin and expect exactly one.

@@ -51,9 +51,19 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // dropPin can deliver its last pin again when collection restarts, so the pin that
+                // was already turned into a selected place is remembered here, outside
+                // repeatOnLifecycle, and skipped. A new view starts with no handled pin.
+                var handledPin: Any? = null
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.dropPin.collect { pin ->
-                        if (pin == null) return@collect
+                        if (pin == null) {
+                            // Once the flow has been cleared, whatever comes next counts as new.
+                            handledPin = null
+                            return@collect
+                        }
+                        // Compared by identity, so another pin for the same point is still new.
+                        if (pin === handledPin) return@collect
                         // preSelectedResult is cleared before the selection update, so it does not
                         // hold the previous pin's result while the update runs. It is set again at
                         // the end.
@@ -87,6 +97,8 @@
                             onSelectionChanged(baseMapFragment.selectedPlaceItemList)
                         }
                         preSelectedResult = advanceResult
+                        // Set last, so a pin counts as handled only once the selection has it.
+                        handledPin = pin
                     }
                 }
             }
